When fetching a homework publication fails, the caller should get the server's own explanation whenever there is one. Today a 404 always carries the same fixed text, even if the server says why the homework is missing. Other failing codes lose their meaning when the error body is not JSON or has no message: a 403 with an HTML page no longer arrives as forbidden. We want the 404 to show the server's message, keeping the fixed text otherwise, and every failing status to keep its own failure kind, even when the message is missing, null, blank or unreadable.

The branch for unsuccessful responses picks a Failure from the status code, but it treats the body in three different ways. A 401 ignores it, which is fine because UnauthorizedOrForbidden is built without any text. A 403 and the catch-all branch parse it as JSON and take the string under "log". A 404 never looks at it and always answers "Recurso no encontrado". So the one code where a server explanation is most useful for a single publication, such as one that was withdrawn, is the one where it is thrown away.

The parsing branches have their own gap. They build a JSONObject straight from the body and call getString, and both throw when the body is not a JSON object or the key is absent. That exception leaves the when, reaches the outer catch, and becomes whatever networkHandler.errorFor makes of a JSON parsing exception. The status code, which was already known, is lost on the way. The null check on errorBody does not help, because an empty body is still a non-null body and JSONObject rejects an empty string.

These two points belong together. If I only copy the parsing lines into the 404 branch, a 404 with an HTML page or an empty body, which gets the fixed text today, would start falling into errorFor. That would be worse than the present behaviour. The message has to be optional before the 404 can use it, and once it is optional for one code there is no good reason for the 403 and the catch-all to stay fragile.

So I want one private function in the implementation class that takes the body text and a fallback, and returns the "log" text if it is usable and the fallback if not. Each branch then states only its Failure case and its fallback: an empty string for the 403 and the catch-all, which is what they already use when the body is null, and the existing Spanish sentence for the 404. The alternative of wrapping each branch in its own try would repeat the same handling three times. Teaching errorFor about status codes would be the wrong place, since it receives an exception and not a response.

Take a 404 with the body {"log":"Tarea retirada"}. Under the present lines the result is OnGenericErrorCode("Recurso no encontrado"), because the body is never read. Under the new lines it is OnGenericErrorCode("Tarea retirada"). A 404 with an empty body gives OnGenericErrorCode("Recurso no encontrado") both before and after.

Now take a 403 whose body is an HTML page, as a proxy might send. Today JSONObject throws, the catch prints its line, and the caller gets the result of errorFor. With the new lines the caller gets OnForbidden(""). A 500 with {"log":"timeout"} still gives OnGenericErrorCode("timeout"), while a 500 with {"error":"x"} moves from errorFor to OnGenericErrorCode("").

A few values under the key need care. An explicit JSON null should count as no message, and depending on the org.json implementation getString either throws or yields the text "null", so I check isNull first; it also covers the missing key. A message made only of spaces is useless on a screen and would hide the 404 sentence, so blank text also gives way to the fallback. For a 403 that means a whitespace message becomes an empty one, which I accept as part of the same rule.

I catch only JSONException in the new function, not Exception. The body is read in the branch, before the function is called, so a failure while reading it still ends in the outer catch and in errorFor as before. The 404 now does read its body, but Retrofit buffers error bodies before handing the response back, so this adds no new network wait. Each branch reads the body once, and only one branch runs, so the single-read rule of string() holds.

The signature of getShowHomework stays the same, and so does the constructor that the dependency module calls with two arguments. ShowHomeworkRepository branches on the result of getShowHomework and keeps compiling, since the Failure cases are the ones already in use. It probably forwards the message to the screen; whether anything compares against the fixed 404 sentence still has to be checked. The comments that promise a fixed 404 text and a parsing exception must be rewritten, and the interface should state the new rule for callers.

Tests should pin down the 404 with a message, with an empty body and with a blank message; the 403 and the 500 with a non-JSON body, with a missing key and with a null value; and the 403 and 500 with a proper message as a guard against regressions. One more case should confirm that a 401 still gives UnauthorizedOrForbidden whatever the body holds.

@@ -2,8 +2,9 @@
  * Fetches one homework publication, chosen by campus, school, course, section, year, period and
  * publication, with an optional person, and returns it as an Either of Failure or
  * ShowHomeworkResponse. A connectivity check comes first, then the Retrofit call runs on the IO
- * dispatcher. Non-success status codes are mapped to Failure cases, and exceptions thrown inside
- * the request block are converted by NetworkHandler.errorFor.
+ * dispatcher. Non-success status codes are mapped to Failure cases, with the server's own message
+ * where the body holds one. An unreadable error body never changes the case; other exceptions
+ * thrown inside the request block are converted by NetworkHandler.errorFor.
  */
 package app.network.endpoints
 
@@ -11,6 +12,7 @@
 import app.network.NetworkHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -21,6 +23,10 @@
 
     /**
      * personId is the only nullable parameter and is passed to the service unchanged.
+     *
+     * When the server refuses the request, its status code alone decides the Failure case. Except
+     * for a 401, which has no text, the case carries the server's message if it sent one. Without
+     * one, a 404 carries a fixed message and every other code an empty one.
      */
     suspend fun getShowHomework(
         campusId: String,
@@ -75,37 +81,32 @@
                                     // body, while a 403 keeps the server's message in OnForbidden.
                                     when (statusCode) {
                                         401 -> Either.Left(Failure.UnauthorizedOrForbidden)
-                                        403 -> {
-                                            errorBody?.let {
-                                                // The body can be read only once; a non-JSON body or
-                                                // a missing log key throws here, and the catch turns
-                                                // it into errorFor(ex).
-                                                val logObject =
-                                                    JSONObject(errorBody.string())
-                                                val errorMessage = logObject.getString("log")
-                                                Either.Left(Failure.OnForbidden(errorMessage))
-                                            } ?: Either.Left(Failure.OnForbidden(""))
-                                        }
-                                        // A 404 always yields the same fixed message, whatever the
-                                        // body says.
+                                        // The body can be read only once, so each branch reads it
+                                        // a single time.
+                                        403 -> Either.Left(
+                                            Failure.OnForbidden(
+                                                serverMessage(errorBody?.string(), "")
+                                            )
+                                        )
+                                        // A 404 yields the fixed message only when the server
+                                        // gives no explanation of its own.
                                         404 -> Either.Left(
                                             Failure.OnGenericErrorCode(
-                                                "Recurso no encontrado"
+                                                serverMessage(
+                                                    errorBody?.string(),
+                                                    "Recurso no encontrado"
+                                                )
                                             )
                                         )
 
-                                        else -> {
-                                            // Any other failing code, for example 500 with
-                                            // {"log":"timeout"}, gives
-                                            // OnGenericErrorCode("timeout"); with no body the
-                                            // message is empty.
-                                            errorBody?.let {
-                                                val logObject =
-                                                    JSONObject(errorBody.string())
-                                                val errorMessage = logObject.getString("log")
-                                                Either.Left(Failure.OnGenericErrorCode(errorMessage))
-                                            } ?: Either.Left(Failure.OnGenericErrorCode(""))
-                                        }
+                                        // Any other failing code, for example 500 with
+                                        // {"log":"timeout"}, gives OnGenericErrorCode("timeout");
+                                        // with no usable message the text is empty.
+                                        else -> Either.Left(
+                                            Failure.OnGenericErrorCode(
+                                                serverMessage(errorBody?.string(), "")
+                                            )
+                                        )
                                     }
                                 }
                                 // A success response with a null body is still reported as a Left
@@ -128,5 +129,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the text under the log key of an error body, or fallback when the body is
+         * absent, is not a JSON object, or holds no usable text there.
+         */
+        private fun serverMessage(body: String?, fallback: String): String {
+            if (body.isNullOrBlank()) return fallback
+            return try {
+                val logObject = JSONObject(body)
+                // isNull is true for a missing key as well as for an explicit JSON null.
+                if (logObject.isNull("log")) fallback
+                else logObject.getString("log").ifBlank { fallback }
+            } catch (ex: JSONException) {
+                fallback
+            }
+        }
     }
 }
